When the offline check screen receives scanned school info that has no school id, nothing happens and the user gets no feedback. The user should see the same "early education centre not found, please check the QR code" message that a missing payload already produces.

The NK_SCAN_SCHOOL_INFO observer handles two failure cases differently. A null payload shows a toast asking the user to check the QR code. A payload that arrives but carries no usable schoolId, because the key is absent or its value is empty, fails the `!CheckUtils.isEmpty(schoolId)` test and is then dropped without a word. To the person holding the phone, both cases mean the same thing: the code they scanned does not lead to a school. In the second case the screen just sits there after the scanner closes, so the user is left guessing whether anything happened.

What I want is for both failure paths to end in the same toast. I keep the existing text exactly as it is, so the wording does not drift. Copying the literal into a second `KTToast.show` call would work, but two copies of the message could easily fall out of step later. Instead I move the toast into one small private method and call it from both branches. I leave the nesting alone rather than rewriting the handler around early returns. That keeps the change to the missing-id branch plus the shared helper, and the valid-payload path stays as it is: dayType still falls back to 0 through `getIntValue`, and courseId is still "" when there is no id key. The comment above the branch says the missing-id payload is "dropped with no message". It becomes false, so I rewrite it.

Two examples show the difference. The payload {"dayType":1} gives a null schoolId. Today nothing is shown; with the change the toast appears and bindSchool is not called. The payload {"schoolId":"12","dayType":1} still calls bindSchool("12", 1, ""), as it does now. A null payload shows the toast both before and after the change.

The helper uses the activity as the toast context, just as the null branch does now. No server call or stored value is touched. A test, probably alongside the existing offline check test, should post a payload whose schoolId is empty and check two things: the not-found toast is shown and no scene scan request is sent. It should also check that a payload with a schoolId still reaches bindSchool.

@@ -105,9 +105,8 @@
 
             @Override
             public void onResult(JSONObject obj) {
-                // A null payload shows a toast saying the early education centre was not found and
-                // asking the user to check the QR code; a payload without a non-empty schoolId is
-                // dropped with no message.
+                // A null payload, or one without a non-empty schoolId, shows a toast saying the early
+                // education centre was not found and asking the user to check the QR code.
                 if (obj != null) {
                     String schoolId = obj.getString("schoolId");
                     // getIntValue yields 0 when dayType is absent.
@@ -119,13 +118,22 @@
                     }
                     if (!CheckUtils.isEmpty(schoolId)) {
                         bindSchool(schoolId, dayType, courseId);
+                    } else {
+                        showSchoolNotFound();
                     }
                 } else {
-                    KTToast.show(ActOfflineCheckInfo.this, "未找到该早教中心，请核对二维码信息。");
+                    showSchoolNotFound();
                 }
             }
         }));
         return list;
+    }
+
+    /**
+     * Tells the user that the scanned code does not lead to a known early education centre.
+     */
+    private void showSchoolNotFound() {
+        KTToast.show(ActOfflineCheckInfo.this, "未找到该早教中心，请核对二维码信息。");
     }
 
     /**
